When a serial request fails, the service often cannot say which board or cell was involved, and some failures jam the channel. A timed-out command is reported with a generic timeout error that carries no board, cell or command. A reply frame from the wrong board is thrown away silently. A frame that the subclass parser cannot handle makes the parser throw after the timeout has already been cancelled. The channel then stays busy for good, and every later request just queues. Failures should say which request they concern, and a bad frame should end in a normal timeout report rather than a stall.

Today `onDataReceive` first decides whether a frame answers the request on the wire. One combined condition checks that the channel is communicating, that a request exists and is unanswered, and that the first byte matches the board number. Any frame that fails it is dropped with no trace. A board that answers with the wrong address, or a cabling mix-up, therefore shows up only as an unexplained timeout a little later. The condition also reads `buffer[0]` without looking at `size`, so an empty read is judged against whatever byte happens to be there.

The more serious problem is the order of operations for an accepted frame. The handler cancels the timeout and the next-command timer, stores the buffer and length, and then calls `parseReceivedData`. If the parser throws, the call to `startCheckNextCommandTimer` is never reached. A parser can easily throw on a short or malformed frame, for example when it reads fixed offsets through `calculateIntValue`. At that point no timer is armed and `isCommunicating` is still true. Nothing ever calls `checkNextCommand` again, so every later `sendDataToSerialPort` lands in `queue` or `readQueue` and never goes out. The exception probably surfaces on the serial read thread, far from anyone who could act on it.

The third gap is in the timeout handler. It logs command, board and cell, but the error it passes to `onSerialPortError` is the shared `ErrorConstant.ERROR_SERIAL_PORT_TIMEOUT`, which says nothing about which request failed. The listener does receive `currentRequestData`. Even so, a caller that simply shows or records the `ErrorCode` text loses the detail that was just logged.

I split the filter in two. The "not for us" cases (idle channel, no request, already answered) still return silently, because a late frame after a timeout is normal and not worth logging. The "wrong frame" cases (an empty read, or a first byte that does not match the board) are logged with the expected request before returning. Behaviour is unchanged apart from the log line and the `size` guard. The request keeps waiting, as the existing comment above says.

For the parser, I thought about reporting the failure straight to the listener. The only error constants this code already uses are the init and timeout ones, though, and neither describes a bad frame. Instead I treat a frame the parser rejects as no reply. I clear the receive data and set the length back to 0, so the filter accepts a later good frame. I re-arm the timeout and return. If a proper frame follows, it is handled as usual. If none does, the normal timeout path runs. For an ordinary command that path reports to the listener and calls `checkNextCommand`. For a board check it drops the board and advances discovery. The channel always moves on. One cost is that a rejected frame lets the request wait one more full timeout period, which I accept.

For the timeout report, I pull the "command = …, boardNo = …, cellNo = …" text into a small private helper. The timeout log and the new drop and parse-failure logs all use it, so the log text stays exactly as before. The error handed to the listener becomes a new `ErrorCode` with the timeout constant's code and the message "串口请求超时，" plus that description. This is the same pattern `checkNextBoard` already uses for the missing-boards report with `ERROR_SERIAL_PORT_INIT`. The numeric code is unchanged. Listeners probably match on the code. Any listener that compares the error object by identity with `ERROR_SERIAL_PORT_TIMEOUT` would stop matching, and that still has to be checked.

Take a request for board 3, cell 5 whose reply comes from board 2. Today it is dropped silently and, once 500 ms by default have passed since the request went out, the listener gets the generic timeout error. With the change, a log line names the dropped frame and the expected board 3, cell 5. The listener then gets code `ERROR_SERIAL_PORT_TIMEOUT.getErrorCode()` with the text "串口请求超时，command = …, boardNo = 3, cellNo = 5". Now take a correctly addressed two-byte frame that makes the parser index past its end. Today the exception escapes and the channel stays busy forever. With the change, the failure is logged, the request reopens, the timeout fires and the queues drain.

Tests should cover three cases. First, a parser that throws once followed by no further frame must still produce exactly one timeout error and let a queued request go out. Second, a parser that throws followed by a valid frame must deliver that frame to the listener. Third, a wrong-board frame must leave the request pending.

@@ -338,8 +338,13 @@
             }
             // Only the first reply to the request on the wire, from the board it went to, is
             // taken; a late or stray one is dropped and the request's wait goes on.
-            if (!isCommunicating || currentRequestData == null || currentRequestData.getReceiveDataLength() > 0
-                    || (buffer[0] & 0xFF) != (currentRequestData.getBoardNo() & 0xFF)) {
+            if (!isCommunicating || currentRequestData == null || currentRequestData.getReceiveDataLength() > 0) {
+                return;
+            }
+            if (size <= 0 || (buffer[0] & 0xFF) != (currentRequestData.getBoardNo() & 0xFF)) {
+                // An empty frame or one from another board cannot answer the request on the wire. It
+                // is dropped, but logged so a misaddressed or miswired board can be traced.
+                LogUtils.d(TAG, "丢弃非当前请求的串口数据，size = " + size + ", 当前请求 " + describeRequest(currentRequestData));
                 return;
             }
             // Stopping the timeout first means a reply that arrives in time is not also reported
@@ -354,7 +359,18 @@
                 currentRequestData.setReceiveDataLength(size);
                 // parseReceivedData runs before the listener callback, so any fields it sets are
                 // present when the listener sees the request.
-                parseReceivedData(currentRequestData);
+                try {
+                    parseReceivedData(currentRequestData);
+                } catch (RuntimeException e) {
+                    // A frame the parser cannot handle counts as no reply: the request is reopened
+                    // for a later frame and the timeout is re-armed, so the channel is not left
+                    // communicating with no timer to move it on.
+                    LogUtils.d(TAG, "串口数据解析失败，" + describeRequest(currentRequestData) + ", error = " + e);
+                    currentRequestData.setReceiveData(null);
+                    currentRequestData.setReceiveDataLength(0);
+                    startSendDataTimeOutTimer();
+                    return;
+                }
                 // Board-check replies never reach the listener; they only record the board as
                 // present, once, and discovery carries on from checkNextCommand.
                 if (currentRequestData.isCheckHardwareCommand()) {
@@ -476,6 +492,13 @@
     };
 
     /**
+     * 描述串口请求的命令、控制板号及格口号，用于日志及错误信息
+     */
+    private String describeRequest(SerialPortRequestData serialPortRequestData) {
+        return "command = " + serialPortRequestData.getCommand() + ", boardNo = " + serialPortRequestData.getBoardNo() + ", cellNo = " + serialPortRequestData.getCellNo();
+    }
+
+    /**
      * 串口请求超时handler
      */
     @SuppressLint("HandlerLeak")
@@ -485,7 +508,8 @@
             super.handleMessage(msg);
             // Every arming of this timeout follows an assignment of currentRequestData, so it is
             // set whenever this runs.
-            LogUtils.d(TAG, "串口请求超时，" + "command = " + currentRequestData.getCommand() + ", boardNo = " + currentRequestData.getBoardNo() + ", cellNo = " + currentRequestData.getCellNo());
+            String timeoutMessage = "串口请求超时，" + describeRequest(currentRequestData);
+            LogUtils.d(TAG, timeoutMessage);
             // A board that does not answer its check is dropped from boardNumberList. The Integer
             // cast selects List.remove(Object), so board 3 is removed by value, not the element at
             // index 3.
@@ -498,7 +522,8 @@
                 }
             } else {
                 if (onSerialPortReceiveDataListener != null) {
-                    onSerialPortReceiveDataListener.onSerialPortError(currentRequestData, ErrorConstant.ERROR_SERIAL_PORT_TIMEOUT);
+                    // Same code as ERROR_SERIAL_PORT_TIMEOUT, with a message naming the request.
+                    onSerialPortReceiveDataListener.onSerialPortError(currentRequestData, new ErrorCode(ErrorConstant.ERROR_SERIAL_PORT_TIMEOUT.getErrorCode(), timeoutMessage));
                 }
             }
             // Moving on from a timeout keeps the queues flowing with no inter-request delay,
